The online tests cover only one answer to the invitation dialog that appears when another player searches a game with this user. Answering No is checked to delete the search, but answering Yes is never exercised. Nothing shows that accepting from that dialog actually joins the invitation and opens the online game. That path needs a test of its own.

Today `messagesSearchesAndYourTurnArriveAsDialogs` has bert create a search that invites anna, with options `karten:2` and count 2. A poll brings up dialog 6, and the test taps button 1. It then checks that bert's searches list is empty. The other answer, button 0, is the one a player normally gives to an invitation, and it is never tapped in any test. Joining is covered only through the search list: `anOnlineGameIsJoinedAndPlayedToItsEndOnBothSides` taps a row and `d.join`. A broken join behind dialog 6 would therefore go unnoticed.

I want a separate test for the Yes answer rather than another step in the messages test. That test already runs a long chain of dialogs, and after No the invitation is gone. Setting up the invitation is the same three steps in both cases: bert's `search/create` with `invite anna`, a `poll()`, and the check that dialog 6 is showing. I put those steps into a small static helper next to `poll()` so the new test reads as one clear scenario. I leave the existing test's lines alone so none of its checks change.

After Yes, I expect the same state that joining from the list produces. That means no modal dialog left, `MenuMaster.curPage` equal to 1 and `MenuMaster.server.modus` equal to 5. Bert owns the search, so he sits at seat 0, which should make `player.get(0)` a `RemotePlayer`. That matches the seat layout `bertsMove` assumes. The async game should carry a game id that bert can query through the `game` call without an error, since the `bert` helper already asserts the absence of an `error` key. Bert's seat starts, so anna's local `MetroInformer` should have `currentPlayer` 0 right after joining. This also checks that the copy dealt here matches the one the portal started.

Take one example input: bert invites anna and anna taps button 0. With the present file, no test drives this at all, so the outcome is unchecked. With the new test, dialog 6 must close with `modalDialog` null, the page must switch to 1 with modus 5, and the game id must be non-null and known to the portal. With button 1, as today, the search list stays at length 0. That behaviour remains covered by the existing test.

I deliberately avoid asserting on bert's searches list after the join. Whether a filled search disappears from that list or stays there depends probably on the portal stand-in. The game id and the `game` call are the firmer evidence. The test logs in through `annaLogsIn()` like the others, so it starts from a fresh profile and does not depend on test order. `bertLogsIn` gives bert a fresh token before each test.

@@ -90,6 +90,13 @@
 
 	static void poll() {
 		App.ticks(60);
+	}
+
+	/** bert searches a game for two and invites anna; the next poll shows it to her as dialog 6. */
+	static void bertInvitesAnna() {
+		bert("search/create", "game", "Metro", "spielId", "137", "options", "karten:2", "count", "2", "invite", "anna");
+		poll();
+		assertEquals(6, App.dialog().getId());
 	}
 
 	@Test
@@ -181,6 +188,23 @@
 		App.tapDialogButton(0);
 		assertEquals(1, MenuMaster.curPage);
 		assertEquals(5, MenuMaster.server.modus);
+	}
+
+	@Test
+	void anInvitationAcceptedFromItsDialogJoinsTheGame() {
+		annaLogsIn();
+		bertInvitesAnna();
+		// Yes joins bert's search: the game opens with bert, the owner, at seat 0
+		App.tapDialogButton(0);
+		assertNull(MenuMaster.modalDialog);
+		assertEquals(1, MenuMaster.curPage);
+		assertEquals(5, MenuMaster.server.modus);
+		assertTrue(MenuMaster.server.player.get(0) instanceof RemotePlayer);
+		String id = MenuMaster.server.asyncGame.gameId;
+		assertNotNull(id);
+		bert("game", "id", id);
+		MetroInformer g = (MetroInformer) MenuMaster.server.localGame;
+		assertEquals(0, g.currentPlayer);
 	}
 
 	/**
